The tests exercise only the forward paths of these two screens. For the integral mall, they check that a pull loads the second page, but never that a refresh afterwards brings the grid back to the first page. If it kept eight goods or appended six more, nothing would catch it. For the video detail, they post a real comment, but nobody checks that an empty comment is refused. Both gaps sit on the paths users hit most. I want cases that pin down both behaviours, without weakening the existing assertions.

Right now `mallShowsMyPointsBannerAndPagedGoods` opens the mall through `mall()`. That helper waits for six goods and lays out the rows. The test then calls `AppRun.pull` with `true` on the refresh layout and waits for the grid to reach 8. The other direction, a pull with `false` after a second page has loaded, is never exercised on the mall. The video test uses a pull with `false` only to re-read comments after a new one is posted.

Comment posting has a similar gap. The video test types "学习了", commits, waits for the "评论成功" toast and expects the list to grow from 1 to 2. Nothing covers the commit button pressed with an empty input. If the screen sent the empty text anyway, the suite would stay green.

For the mall, I add a separate test rather than more steps at the end of the existing one. The existing test already has a clear story: points, banner, paging. A refresh case reads better on its own and fails with its own name. It reuses `mall()`, pulls with `true` until the grid reaches 8, then pulls with `false` and waits for 6. After `idle()` it reads the row at position 1 again and expects "环保购物袋", and it checks that the points label still reads "我的积分500".

With the present lines the 8 → 6 drop has no check at all, so a refresh that appended would go unnoticed. With the new test, a refresh that appended the first page would leave 14 items, and one that did nothing would leave 8. Either way the `waitFor` on 6 never holds and the test fails. I pass `mall.findViewById(R.id.refresh_layout)` straight into each `pull` call, as the existing test does, instead of storing it in a `View`. I don't want to assume which type `pull` accepts.

The video side needs the path through 好人榜 twice. I pull that path out of the existing test into a `videoDetail()` helper. The helper opens function-grid entry 8, waits for the five rows with the null-adapter guard and its comment, idles, clicks row 0 and returns the `VedioDetailActivity`. It deliberately does not wait for comments. The existing test asserts the title and `Jzvd.CURRENT_STATE_PREPARING` before waiting on the comment list, and that order must stay. The rest of that test is untouched, so none of its checks loosen.

The hard part of the empty-comment case is proving a negative, because a refresh is asynchronous. Waiting for a count of 1 after a pull would pass immediately, before the refresh has even answered. So the new test does three things:
- It commits an empty `edit_input` and idles.
- It asserts that the latest toast is not "评论成功". `ShadowToast.getTextOfLatestToast()` may be null, and `"评论成功".equals(null)` is false, so the check is safe.
- It posts "学习了" for real, waits for "评论成功", pulls with `false`, and waits for exactly 2 comments, then confirms 2 after `idle()`.

If the empty comment had reached the stub, the refreshed list would hold 3 and the wait for 2 would never be met.

The second commit reopens the input with another click on `ll_comment_edit` and asks `niceDialog(video)` for the dialog again. This holds whether or not the first dialog closed after the empty submit. I use `assertTrue` with a negation and a message rather than a new `assertFalse` import, keeping the import block as it is.

The stub is set to version 1 in `freshServerLoggedIn` before each test, and the existing video test relies on starting from one comment. So the new test can probably count on the same starting point. The class header comment gains a sentence saying that a mall refresh returns to the first page and that an empty comment is not posted, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * are cleared, the app is reset, the stub is set to version 1 and the user with phone 13800000000
  * logs in. Screens are reached by tapping a home function-grid entry by index and label. Lists are
  * awaited with TestServer.waitFor and idle, and pulls on refresh layouts load more or refresh.
- * Results are read from views, toasts, the player's state and the ShareAction log.
+ * Results are read from views, toasts, the player's state and the ShareAction log. A refresh of
+ * the mall must fall back to its first page, and an empty comment must not be posted.
  */
 package com.garvilor.ycApp.ui;
 
@@ -95,7 +96,26 @@
     }
 
     @Test
-    public void videoDetailPlaysListsCommentsTakesOneAndShares() throws Exception {
+    public void mallRefreshGoesBackToTheFirstPage() throws Exception {
+        IntegralMallActivity mall = mall();
+        RecyclerView grid = mall.findViewById(R.id.recyclerview);
+        AppRun.pull(mall.findViewById(R.id.refresh_layout), true);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 8);
+
+        // A pull with false starts over from the first page, so the grid drops from 8 back to 6
+        // instead of keeping the loaded page or appending the first page again.
+        AppRun.pull(mall.findViewById(R.id.refresh_layout), false);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        idle();
+        assertEquals("环保购物袋", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_goods_name));
+        assertEquals("我的积分500", text(mall.getWindow().getDecorView(), R.id.tv_mine_points));
+    }
+
+    /**
+     * Opens 好人榜 from function-grid entry 8, waits for its five rows and returns the video detail
+     * opened from the first row; its comments are left for the caller to await.
+     */
+    private static VedioDetailActivity videoDetail() throws Exception {
         MainActivity main = AppRun.startMain();
         tapFunction(main, 8, "好人榜");
         GPListActivity list = AppRun.next(main, GPListActivity.class);
@@ -105,7 +125,12 @@
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         idle();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VedioDetailActivity video = AppRun.next(list, VedioDetailActivity.class);
+        return AppRun.next(list, VedioDetailActivity.class);
+    }
+
+    @Test
+    public void videoDetailPlaysListsCommentsTakesOneAndShares() throws Exception {
+        VedioDetailActivity video = videoDetail();
         assertEquals("好人故事：见义勇为的快递小哥", text(video.findViewById(R.id.layout_container), R.id.tv_title));
         MyJzvd player = video.findViewById(R.id.video_player);
         assertEquals(UrlConfig.baseUrl + "/files/video/gp1.mp4", player.jzDataSource.getCurrentUrl().toString());
@@ -136,4 +161,30 @@
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.startsWith("shared to WEIXIN:"));
     }
+
+    @Test
+    public void videoDetailDoesNotPostAnEmptyComment() throws Exception {
+        VedioDetailActivity video = videoDetail();
+        RecyclerView comments = video.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        AppRun.click(video, R.id.ll_comment_edit);
+        Dialog empty = niceDialog(video);
+        ((EditText) empty.findViewById(R.id.edit_input)).setText("");
+        empty.findViewById(R.id.tv_comment_commit).performClick();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"评论成功".equals(toast));
+
+        // A real comment and a refresh then show exactly 2; had the empty one been posted, 3.
+        AppRun.click(video, R.id.ll_comment_edit);
+        Dialog write = niceDialog(video);
+        ((EditText) write.findViewById(R.id.edit_input)).setText("学习了");
+        write.findViewById(R.id.tv_comment_commit).performClick();
+        TestServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.pull(video.findViewById(R.id.refresh_layout), false);
+        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
 }
